Each settle in the start driver reports only toasts, played sounds and router log lines that were not reported before, but the bookkeeping is written out separately for each, and not the same way each time. A sound or router line that arrives while the report is printed can be counted as reported without ever appearing. Use one rule for all three and keep the printed format and order.

Three integer fields, toasts, sounds and routes, each remember how far a growing list has been printed, and settle advances each of them by hand. The toast part compares sizes and moves its counter inside the if. The sound counter moves only after the router lines have been handled. The router part fetches the log a second time just to take its size. The same idea is written three ways, and a comment has to explain why the counters move last.

The spread also leaves a gap. For sounds and router lines, what is printed and what is counted come from two different moments. Say routes is 4 and the log holds 5 lines: drop(4) prints the fifth. If a background thread logs a sixth before the second getLogsForTag call, routes becomes 6, and the next settle drops six and never shows that line. Sounds have a wider window, because played.size is read after the router printing. How often another thread really writes at that point I can only guess, but output meant to show everything new should not depend on it.

I want one small function that takes a kind and the full list, returns the part past the stored count, and advances the count by exactly the number of entries it returns. In the router example it returns one line and stores 5, so the sixth line comes out at the next settle. In the plain case nothing changes: with two toasts already printed and three in the list, both forms print one toasts: line holding only the third. With nothing new, the returned list is empty and the toast line is still skipped.

The counts can live in one map keyed by kind, where a missing key means zero, which matches the present starting values. I considered keeping three fields and only reading the router log once into a local, but that leaves three hand-kept counters and does nothing for the late read of played.size. A small class per source would also work, yet it is more machinery than a count and a drop deserve. Storing the full list size after the drop would be shorter still, but it would bring back the second read.

One edge differs: if a list ever shrank, the present code would lower the sound and router counts, while the new rule keeps them. These lists should only grow during a run, so I accept that, though it is worth checking that nothing clears the log midway. The toast wording, the fallback to the latest toast's text, and the order of toasts, sounds and router lines must stay. A check worth having calls the function twice with a list that gains an entry in between, and expects that entry exactly once.

@@ -65,12 +65,10 @@
      */
     private var shot = 0
     /**
-     * These three counters hold how many toasts, played sounds and router log lines have already
-     * been printed, so each settle prints only the new ones.
-     */
-    private var toasts = 0
-    private var sounds = 0
-    private var routes = 0
+     * How many toasts, played sounds and router log lines have already been printed, by kind, so
+     * each settle prints only the new ones.
+     */
+    private val printed = HashMap<String, Int>()
     /**
      * The last ACTION_PICK intent the app sent; it waits here until a --pick step answers it.
      */
@@ -318,22 +316,16 @@
         } }
         // The screen that comes back to the top starts and resumes again.
         top()?.takeIf { it != wasTop && stopped.remove(it) }?.let { it.restart().resume(); idle() }
-        // shownToasts holds every toast since start, so only those past the printed count are new.
         // A toast with a view prints that view's texts; one without a view prints the latest
         // toast's text.
-        val shown = shadowOf(app).shownToasts
-        if (shown.size > toasts) {
-            println("toasts: " + shown.drop(toasts).joinToString(" | ") { toast ->
+        val shown = unprinted("toasts", shadowOf(app).shownToasts)
+        if (shown.isNotEmpty()) {
+            println("toasts: " + shown.joinToString(" | ") { toast ->
                 toast.view?.let { texts(it) } ?: ShadowToast.getTextOfLatestToast().toString()
             })
-            toasts = shown.size
-        }
-        played.drop(sounds).forEach { println("sound played: $it") }
-        ShadowLog.getLogsForTag(ARouter.TAG).drop(routes).forEach { println("router: ${it.msg}") }
-        routes = ShadowLog.getLogsForTag(ARouter.TAG).size
-        // The counters are updated only after printing, so the next settle skips what was printed
-        // here.
-        sounds = played.size
+        }
+        unprinted("sounds", played).forEach { println("sound played: $it") }
+        unprinted("routes", ShadowLog.getLogsForTag(ARouter.TAG)).forEach { println("router: ${it.msg}") }
         println("---- after $step")
         val activity = top()?.get() ?: return println("(no screen)")
         println("screen ${activity.javaClass.name}")
@@ -350,6 +342,16 @@
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("picture: ${file.absolutePath}")
         }
+    }
+
+    /**
+     * The entries of [all], a list that holds everything since start, that no earlier call for this
+     * [kind] returned. The count grows by what is returned, so an entry added meanwhile comes next
+     * time.
+     */
+    private fun <T> unprinted(kind: String, all: List<T>): List<T> {
+        val before = printed[kind] ?: 0
+        return all.drop(before).also { printed[kind] = before + it.size }
     }
 
     /** Runs the main looper until the app's background work has settled (5 s at most). */
